The menu screen shows every group with all of its items open, one group under another. When a group is long, the user has to scroll past all of it to reach the next one, and nothing can be put out of the way. Let the user fold a group by tapping its icon or type label, and open it again the same way. A folded group should still say how many items it holds, and the header should show that it can be tapped. Groups start open, folding must survive scrolling, and chosen counts must not change. Groups without items stay as they are.

Each group row today has a label, which `convert` fills with the plain type through `tv_type.setText(type)`, and a nested list, which gets the whole of `getThysAssetList` through `setNewInstance`. Neither part reacts to the size of the group. A group of thirty items takes the height of thirty items, and the next group starts below that. The screen sets one listener for all groups and otherwise leaves the rows to this adapter, so the adapter is the natural owner of folding.

The state must not live in the row views. They are recycled, so a row whose list is hidden for one group would come back hidden for another. I therefore keep a set of folded types, `foldedTypes`, in the adapter and write the visibility on every bind, in both directions. A type missing from the set is open, so the starting state is what the user sees today without any setup from the screen.

The key could be the `MeetingMenuBean` itself, but I prefer the type string. I don't know how the bean defines equality, and the header comment says counts are written into the item objects, so a hash that covers the items could change while the bean sits in a set. An identity set avoids that, but it forgets every fold once the screen loads fresh beans, and it keeps the old ones alive. The type is short and stable, and it is what the user reads on the header.

The price of that key is that two groups with the same type would share one state, and the second row would only catch up at its next bind. A group is labelled by its type and the styling branches on it, so one group per type is probably what the data holds. It is still worth checking against the real menu response.

For the tap itself, the obvious tool is `notifyItemChanged`, but a rebind costs more than folding needs. The note on `meetingCreateMenuItemInAdapter` says that it holds the adapter made in the latest `convert` call, so each rebind produces another inner adapter and another round of item views. Folding only needs a new label and a new visibility on views the click listener already has. I toggle the set and call `showFoldState` directly; the bind path calls the same method, so both routes always agree.

The header has to tell the user two things: that it can be tapped, and what is hidden. An open group gets an up arrow after the type, and a folded one gets the item count in brackets and a down arrow. I put these in the existing label because a separate arrow view would need a change to the row layout, and the label is already there. This does alter the text of open groups slightly, which is intended: without the arrow nobody would find the feature.

Take a group of type 人工 with five items. At present the label reads 人工, the five items show, and this adapter attaches nothing to the label that answers a tap. With the change it starts as 人工 ▲ with the five items showing. One tap makes it 人工 (5) ▼ and hides the list, and a second tap returns it to 人工 ▲ with the items back. If the folded row scrolls away and is bound again, `foldedTypes` still contains 人工, so it comes back as 人工 (5) ▼.

A group with no items is the other case to settle. Folding nothing is pointless, and an arrow there would promise something that does not happen, so such a group keeps the plain label and does not take taps. If `getThysAssetList` returns null I count zero items and treat the group the same way; the list is still handed to `setNewInstance` exactly as it is now. Passing a null listener to `setOnClickListener` leaves the view clickable in Android, so I also set the clickable flag explicitly. Otherwise a header recycled from a full group, or any empty one, would swallow touches.

Counts need no extra work. The header comment says they live in the item objects, and hiding a `RecyclerView` touches neither those objects nor the list. Opening the group shows the same inner adapter again, or a new one over the same items if the row was rebound in between. Folding also calls nothing on `mOnCustomClickListener`, and I say so in its comment, because a screen that totals plus and minus reports should not wonder whether a fold changes the sum.

There is one difference to keep in mind. A group bound while folded has a hidden inner list, so its item views are not created until the user opens it. That is harmless as long as the inner adapter only displays data when it binds and reports only on user actions. The names of its callbacks suggest so, but it should be confirmed. On first load all groups are open, so the first pass behaves as before.

Both the icon and the label take the tap. The icon alone is not enough, since the comment above the styling says other types clear it and a cleared icon may have no width. Putting the listener on the whole row would be riskier: its background view may well wrap the item list too, and a near miss on a plus or minus button would then fold the group under the user's finger.

A test should bind one group with items and one without. For the first it should check the open label and visible list, then tap the label and expect the count and a hidden list, then tap the icon and expect the open state again. It should fold the first group, bind the same holder to a group of another type, and see that one open, then bind the first again and see it folded. For the empty group it should expect the plain type and no reaction to a tap. Finally, a recording listener should receive no call from any fold.

@@ -5,10 +5,14 @@
  * callbacks are forwarded unchanged to this adapter's own listener, so the screen registers one
  * listener that covers every group. Counts come back after a rebind because the inner adapter
  * writes them into the item objects returned by getThysAssetList.
+ *
+ * A tap on a group's icon or label folds its item list away, and another tap opens it again. The
+ * label carries an arrow for this and, while folded, the number of hidden items. Groups start open.
  */
 package com.quabedex.servicepage.subscribe.caidan;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.quabedex.servicepage.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingCreateMenuItemOutAdapter extends BaseQuickAdapter<MeetingMenuBean, BaseViewHolder> {
 
@@ -31,6 +37,12 @@
      * its own.
      */
     MeetingCreateMenuItemInAdapter meetingCreateMenuItemInAdapter;
+    /**
+     * Types of the groups the user has folded. Kept here and not in the row views, because those
+     * are recycled between groups. A group whose type is not in the set is open.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
+
     public MeetingCreateMenuItemOutAdapter(Context context) {
         super(R.layout.item_metting_menu_out_layout);
         this.context= context;
@@ -43,7 +55,7 @@
         TextView tv_type = baseViewHolder.getView(R.id.tv_type);
 
         String type = meetingMenuBean.getType();
-        tv_type.setText(type);
+        // The label text depends on the fold state and is set in showFoldState.
         // The same four type strings as the inner adapter. Each one picks the icon text for the
         // CustomTextView, its color and a gradient background. Other types clear the icon and
         // the background, so a recycled row does not keep the previous group's.
@@ -79,6 +91,9 @@
         meetingCreateMenuItemInAdapter.setNewInstance(thysAssetList);
         meetingCreateMenuItemInAdapter.notifyDataSetChanged();
 
+        int itemCount = thysAssetList == null ? 0 : thysAssetList.size();
+        bindFoldHeader(ctv_service_type, tv_type, recyclerView_metting_menu_in, type, itemCount);
+
         // The forwarder looks up mOnCustomClickListener at click time. That listener must be set
         // before any item is clicked, but not necessarily before binding.
         meetingCreateMenuItemInAdapter.setOnCustomClickClickListener(new MeetingCreateMenuItemInAdapter.onCustomClickListener() {
@@ -102,7 +117,51 @@
 
 
     /**
-     * Receives every plus, minus and save report from the items of all groups.
+     * Lets a tap on the icon or the label fold and open the group's item list. A group without
+     * items has nothing to fold, so its header takes no taps.
+     */
+    private void bindFoldHeader(CustomTextView ctv_service_type, final TextView tv_type,
+                                final RecyclerView itemList, final String type, final int itemCount) {
+        showFoldState(tv_type, itemList, type, itemCount);
+
+        boolean foldable = itemCount > 0;
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedTypes.remove(type)){
+                    foldedTypes.add(type);
+                }
+                // Updates the views in place. A rebind would build a new inner adapter.
+                showFoldState(tv_type, itemList, type, itemCount);
+            }
+        };
+        ctv_service_type.setOnClickListener(foldable ? foldListener : null);
+        tv_type.setOnClickListener(foldable ? foldListener : null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        ctv_service_type.setClickable(foldable);
+        tv_type.setClickable(foldable);
+    }
+
+    /**
+     * Writes the label and the list visibility for the group's current state. Every branch sets
+     * both, so a recycled row does not keep the previous group's.
+     */
+    private void showFoldState(TextView tv_type, RecyclerView itemList, String type, int itemCount) {
+        if(itemCount == 0){
+            tv_type.setText(type);
+            itemList.setVisibility(View.VISIBLE);
+        }else if(foldedTypes.contains(type)){
+            tv_type.setText(type + " (" + itemCount + ") ▼");
+            itemList.setVisibility(View.GONE);
+        }else {
+            tv_type.setText(type + " ▲");
+            itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives every plus, minus and save report from the items of all groups. Folding or opening
+     * a group is not reported.
      */
     private MeetingCreateMenuItemOutAdapter.onCustomClickListener mOnCustomClickListener;
     public interface onCustomClickListener {
